The timetable tests check too little of what the server holds after a course is renamed, refused for a clash, or copied from someone else's timetable by QR code. They look at one name or a count, so a course that lands on the wrong day, loses its weeks or colour, or sits beside leftovers could still pass. Make these tests check the whole course, and which course survives a refusal. Also cover a user who already has a course and replaces their timetable with one of several courses: all must arrive and the old one must go.

The server-side checks in these tests are thin where the stakes are highest. After a rename, the test takes the first value out of the user's lessons and compares its name. After a replacement, it does the same for the scanning user and then counts the owner's lessons. After a refused clash, it only counts. None of them says that the course is still the course it was, apart from the name, and the name is the easiest part to get right.

The rename case shows the gap well. The course goes in at column 0, row 0, and later `timetable(me).lessons.values().iterator().next().getLessonName()` must be 线性代数. Suppose the edit saves the new name but resets the day to Sunday. The present line reads the name, finds 线性代数 and passes. If I hold on to the lesson as it was before the edit and compare days afterwards, Monday against Sunday fails at once, which is what a reader of that test would expect.

`iterator().next()` has a second weakness: it says nothing about how many lessons there are. If a replacement leaves two lessons and 高等数学 happens to come out first, the name check passes; if the other comes first, it fails with a confusing message. I want a read that insists on exactly one lesson before handing it over, so that a leftover is reported as a count of 2 against 1 and does not depend on map order.

The two clash tests have the opposite problem. They assert a size of 1, which rules out both lessons being kept, but not the newcomer pushing out the one already there. With 高等数学 stored and 大学英语 refused, a server holding only 大学英语 also has size 1. Reading the single lesson and comparing its name keeps the count check and adds the missing half: 高等数学 must be the survivor in the first test and 体育 in the second.

The replacement test carries a comment saying the owner's lesson stays as it was, yet the assertion beneath it is only a count. If replacing moved the owner's lesson to another slot or recoloured it, the count would still be 1. I take the owner's lesson before the code is scanned and compare the whole message with what the owner has at the end. `DailyLessonInfo` is a protobuf message, so equality compares field values, and that makes the comment true of the check.

For the copy in the scanning user's timetable, whole-message equality is the wrong tool. A copied lesson probably gets an id of its own, and there may be other bookkeeping fields that belong to the new timetable. Demanding identical messages would pin something the feature does not promise. So I compare the fields a user can recognise: day, first and last lesson, the week setting, the detailed week list and the colour. The name is checked separately.

The same comparison serves the rename, where the name is meant to differ and everything else is not. That is why the shared check leaves the name out. One helper covering both uses is better than six assertions repeated in each test, and a failure still lands on a specific field. I give each comparison a short label, because a bare mismatch between two small integers would not say whether a lesson index or a week is wrong.

There is also a case missing altogether. The existing replacement test is about replacing, but its final check would accept a merge, and the scanning user probably has no course of their own at that moment. The success text 覆盖成功 speaks of overwriting, so the interesting situation is someone who already has a course. That deserves its own test instead of further steps in the existing one, which already covers fetching an owner the device has not seen.

In the new test the owner has two courses. 高等数学 is added through the grid at column 1, row 0, so it has been through the ordinary save. 体育 is written into server state for Wednesday, lessons 1 to 2, with week set to 3 and its own colour. They differ in day, and 体育 spans two lessons, so a copy that mixes up its fields or takes only the first course cannot slip through.

The scanning user first adds 大学英语 at column 3, row 2. I deliberately keep that away from both of the owner's slots. If it overlapped, a merge that drops clashing courses would look like a proper replacement. With no overlap, a merge leaves three lessons on the server and the expected count of 2 fails. A replacement that only copies one course gives 1 and fails too. Clearing the old course and copying both gives 2.

Waiting needs some care. The grid is the visible sign that the replacement has come back, so I wait until 高等数学 is shown and 大学英语 is gone. I do not wait for 体育 in the grid: its week list is twelve zeros, and whether it is drawn in the current week depends on display rules that are not the subject here. For that course the server state is what matters, and it is compared field by field with the owner's.

Looking up a lesson by name fits that test, because with two lessons there is no single one to take and I do not want to rely on map order or on ids. If the name is absent, the lookup fails with that name in the message. Together with the count of 2 and the two distinct names, this accounts for every lesson in the user's timetable without a separate check that 大学英语 is missing on the server.

I considered keeping everything in the existing tests as extra inline assertions. That would mean fewer helpers, but the take-the-only-lesson step is needed in the clash, rename and replacement tests, and the field comparison in three. Placed beside `timetable(userId)`, which they build on, the helpers read as part of the same vocabulary. The waits and taps already in the tests stay, and no present check is loosened, since every count of one is kept inside the new read.

What remains to be confirmed is how the screens behave under the stricter checks. A rename should come back with its weeks and colour intact, since the test touches nothing but the name, but that depends on the edit screen filling itself in correctly, which has to be checked by running the class. If one of the comparisons fails there, it points to a real loss of course data and should be followed up in the screen or the stand-in server, not softened here.

@@ -144,7 +144,7 @@
         // server still holds exactly one lesson.
         assertEquals("数据有冲突", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
-        assertEquals(1, timetable(me).lessons.size());
+        assertEquals("高等数学", onlyLesson(me).getLessonName());
     }
 
     @Test
@@ -162,7 +162,7 @@
         await(() -> "与「体育」时间冲突".equals(ShadowToast.getTextOfLatestToast()), 5);
 
         assertFalse(add.isFinishing());
-        assertEquals(1, timetable(me).lessons.size());
+        assertEquals("体育", onlyLesson(me).getLessonName());
     }
 
     @Test
@@ -170,6 +170,7 @@
         long me = logIn();
         ScheduleActivity schedule = openSchedule();
         addCourse(schedule, "高等数学", 0, 0);
+        DailyLessonInfo added = onlyLesson(me);
 
         details(schedule, "高等数学").findViewById(R.id.btn_editor).performClick();
         // The edit button starts an activity rather than opening it, so the Intent is taken from
@@ -185,7 +186,11 @@
         // renamed cell would not appear.
         returnResult(schedule, edit);
         await(() -> findCell(schedule, "线性代数") != null, 5);
-        assertEquals("线性代数", timetable(me).lessons.values().iterator().next().getLessonName());
+        // Only the name was touched, so the slot, the weeks and the colour must come back as they
+        // were first saved.
+        DailyLessonInfo renamed = onlyLesson(me);
+        assertEquals("线性代数", renamed.getLessonName());
+        assertSamePlan(added, renamed);
 
         details(schedule, "线性代数").findViewById(R.id.btn_delete).performClick();
         await(() -> findCell(schedule, "线性代数") == null, 5);
@@ -296,6 +301,7 @@
         addCourse(ownerSchedule, "高等数学", 1, 0);
         menuItem(ownerSchedule, R.id.tv_qrcode).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof ClassSharedDialog, 5);
+        DailyLessonInfo shared = onlyLesson(owner);
         String qrcode = timetable(owner).qrcode;
         ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.qr_code);
         // The QR image is filled in asynchronously, so the test waits until it holds a bitmap
@@ -315,10 +321,43 @@
         click(preview.findViewById(R.id.btn_replace));
         await(() -> findCell(schedule, "高等数学") != null, 5);
         assertEquals("覆盖成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("高等数学", timetable(me).lessons.values().iterator().next().getLessonName());
+        DailyLessonInfo copy = onlyLesson(me);
+        assertEquals("高等数学", copy.getLessonName());
+        assertSamePlan(shared, copy);
         // Replacing copies into the scanning user's timetable while the owner's single lesson
-        // stays as it was.
-        assertEquals(1, timetable(owner).lessons.size());
+        // stays as it was, in every field.
+        assertEquals(shared, onlyLesson(owner));
+    }
+
+    @Test
+    public void replaceCopiesEveryCourseAndDropsTheOneIHad() {
+        long owner = logIn();
+        ScheduleActivity ownerSchedule = openSchedule();
+        addCourse(ownerSchedule, "高等数学", 1, 0);
+        // The second course goes straight into server state. It differs from the first in day and
+        // spans two lessons, so a copy that mixes up the fields cannot pass.
+        timetable(owner).lessons.put(99L, DailyLessonInfo.newBuilder().setId(99).setLessonName("体育").setBackground("CDE7FF")
+                .setDayOfWeek(Week.Wednesday).setWeek(3).addAllDetailWeek(Collections.nCopies(12, 0))
+                .setStartLessonIndex(1).setEndLessonIndex(2).build());
+        menuItem(ownerSchedule, R.id.tv_qrcode).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof ClassSharedDialog, 5);
+        closeAll();
+
+        long me = logIn();
+        ScheduleActivity schedule = openSchedule();
+        // This course overlaps neither of the owner's, so a merge would keep it and leave three
+        // lessons.
+        addCourse(schedule, "大学英语", 3, 2);
+        CurriculumActivity preview = scan(schedule, timetable(owner).qrcode);
+
+        click(preview.findViewById(R.id.btn_replace));
+        await(() -> findCell(schedule, "高等数学") != null && findCell(schedule, "大学英语") == null, 5);
+
+        // Two lessons, both found by name, leave no room for the old course on the server.
+        assertEquals(2, timetable(me).lessons.size());
+        assertSamePlan(lessonNamed(owner, "高等数学"), lessonNamed(me, "高等数学"));
+        assertSamePlan(lessonNamed(owner, "体育"), lessonNamed(me, "体育"));
+        assertEquals(2, timetable(owner).lessons.size());
     }
 
     @Test
@@ -383,6 +422,33 @@
         // This returns null until the user's format has reached the server, which is what
         // seedTimetable waits on.
         return server.state.timetables.get(ScheduleCommands.key(userId, Config.getTermIndex()));
+    }
+
+    /** The user's lesson on the server, which must be the only one there. */
+    private DailyLessonInfo onlyLesson(long userId) {
+        List<DailyLessonInfo> lessons = new ArrayList<>(timetable(userId).lessons.values());
+        assertEquals("lessons on the server", 1, lessons.size());
+        return lessons.get(0);
+    }
+
+    /** The user's lesson of this name on the server; fails when there is none. */
+    private DailyLessonInfo lessonNamed(long userId, String name) {
+        for (DailyLessonInfo lesson : timetable(userId).lessons.values()) {
+            if (name.equals(lesson.getLessonName())) {
+                return lesson;
+            }
+        }
+        throw new AssertionError("no lesson " + name);
+    }
+
+    /** Checks that both lessons have the same slot, weeks and colour; name and id may differ. */
+    private static void assertSamePlan(DailyLessonInfo expected, DailyLessonInfo actual) {
+        assertEquals("day", expected.getDayOfWeek(), actual.getDayOfWeek());
+        assertEquals("first lesson", expected.getStartLessonIndex(), actual.getStartLessonIndex());
+        assertEquals("last lesson", expected.getEndLessonIndex(), actual.getEndLessonIndex());
+        assertEquals("week", expected.getWeek(), actual.getWeek());
+        assertEquals("detail weeks", expected.getDetailWeekList(), actual.getDetailWeekList());
+        assertEquals("colour", expected.getBackground(), actual.getBackground());
     }
 
     /** Stores and pushes the default format the way ScheduleActivity does on first use. */
